A token reply says when it expires in two ways, ValidUntil and ValidMinutes, but the class only hands back the raw values. Every caller that wants to know whether a token is still usable has to turn the XML calendar into a date and compare it by hand. Nothing helps them check that the two expiry values agree. I want the token object itself to answer three questions: has it expired at a given moment, how much time is left, and do ValidUntil and ValidMinutes agree for a known issue time. The XML written and read must not change.

The class is a plain JAXB binding with field access. Each schema element maps to a protected field with a getter and setter, and that is the whole behaviour. ValidUntil is held as an XMLGregorianCalendar. ValidMinutes is a primitive int. The comment on validUntil already says that the two are separate expiry values and that nothing here checks they agree. The comment on token tells readers to look at ErrorCode and ErrorDescription before relying on the token, but it says nothing about expiry.

In practice this means expiry logic has to live in callers. The converter already does from.getValidUntil().toGregorianCalendar().getTime() to get a Date, and a test repeats the same expression. Any code that needs to know whether a token can still be used has to repeat that conversion and then compare against the clock. It also has to choose its own answer to the boundary question, whether the token is still valid at exactly the ValidUntil instant. Different callers can easily choose differently.

I want to add behaviour to the binding without touching the binding. The class uses XmlAccessType.FIELD, so JAXB looks only at fields and ignores plain public methods unless they are annotated. That matters. If I add only methods and no fields, the marshalled and unmarshalled XML stays exactly as it is today, and there is no need for @XmlTransient anywhere. I will add no state at all. Every new method is computed from validUntil and validMinutes.

The first piece is a getValidUntilDate accessor. It returns validUntil.toGregorianCalendar().getTime(), or null when validUntil is unset. Everything else builds on it, so the null question is handled in one place. I keep the original getValidUntil untouched, because the converter and tests call it and expect the XMLGregorianCalendar.

Next comes isExpiredAt(Date instant) and a no-argument isExpired() that uses new Date(). I give the explicit-instant form so that tests and callers with their own clock can pin the moment, and the convenience form is just a thin wrapper over it. For the boundary I treat the token as expired from the ValidUntil instant onwards, so the check is that instant is not before the expiry. A missing ValidUntil counts as expired. The schema says the element is required, so a reply without it is malformed, and treating an unknown expiry as valid would be the less safe reading.

getRemainingMillis(Date instant) gives the time left as a non-negative long. It is clamped with Math.max at zero, and it returns zero when ValidUntil is absent. That matches isExpiredAt: remaining time is zero exactly when the token counts as expired, and positive only when it does not.

The agreement check is the part the existing comment asks for. The difficulty is that the reply carries no issue time. ValidMinutes is a duration with no anchor, so the class cannot compare the two on its own. I see two options. One is to guess an anchor, such as the current time at the moment of the check. The other is to ask the caller for one. Guessing would make the result depend on when the method happens to be called, which is wrong for a reply that was unmarshalled some time ago. So agreesWithValidMinutes takes the issue time and a tolerance in milliseconds. It computes the issue time plus TimeUnit.MINUTES.toMillis(validMinutes) and reports whether ValidUntil lies within the tolerance of that, in either direction. It returns false when ValidUntil is unset. A negative tolerance can never be met, which is consistent, if not useful.

ValidMinutes has a known wrinkle. As its own comment says, it is a primitive, and an absent element reads as 0. I do not change the field to Integer. That would make the element disappear from the output when unset, which changes what goes over the wire. It would also change the getter's return type, which the converter unboxes. So the agreement check simply has to live with 0. A reply without ValidMinutes only "agrees" if ValidUntil is within the tolerance of the issue time itself. I state that in the method's Javadoc and add a sentence to the field comment so the two notes point at each other.

One more subtlety concerns time zones. XMLGregorianCalendar.toGregorianCalendar() falls back to the default time zone when the value carries no zone. That is the same behaviour the converter already relies on, so my helpers give the same instant the converter produces. I do not add any zone handling of my own, because that would make getValidUntilDate disagree with what the converter turns into a Date.

Here is a concrete case. Take ValidUntil 2024-05-01T10:15:00Z and ValidMinutes 15. Under the present lines, a caller holding this object can only read those two raw values. Whether the token is usable at 10:14:59Z is left for the caller to work out. With the new methods, isExpiredAt(10:14:59Z) is false and getRemainingMillis(10:14:59Z) is 1000. At exactly 10:15:00Z, isExpiredAt is true and the remaining time is 0. agreesWithValidMinutes with issuedAt 10:00:00Z and a tolerance of 60000 computes an expected expiry of 10:15:00Z, a difference of 0, and returns true. With issuedAt 09:50:00Z it expects 10:05:00Z, and ten minutes is outside a one-minute tolerance, so it returns false.

The second case is a reply built with ValidUntil set but no ValidMinutes, so validMinutes is 0. Say ValidUntil is 10:15:00Z. agreesWithValidMinutes(10:00:00Z, 60000) expects 10:00:00Z, the difference is fifteen minutes, and the result is false. That is the honest answer given what the field can express. The expiry checks ignore validMinutes entirely, so they still behave normally for that reply.

Apart from the methods, only comments and imports change. java.util.Date and java.util.concurrent.TimeUnit join the imports. The validUntil comment no longer says nothing checks the two values. Instead it explains that the comparison needs a caller-supplied issue time, and that the helpers treat a missing ValidUntil as expired. The token comment gains a pointer to checking expiry alongside the error fields. The stand-in server, the converter and the tests keep calling the same getters and setters with the same results, since none of those members change.

A test should pin the boundary: expired exactly at ValidUntil and not one millisecond before. It should pin the clamping of remaining time to zero after expiry, and the behaviour with validUntil null, which is expired, zero remaining, and no agreement. For agreement it should cover a matching pair, a pair just inside and just outside the tolerance, and the validMinutes-of-0 case. A final marshalling check, showing the XML for a populated object is the same as before, would confirm that the new getter-like methods are not picked up as properties.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Java class for TokenObject complex type.
@@ -34,11 +36,13 @@
 public class TokenObject {
 
     // Token is optional and stays null when the element is absent. Check ErrorCode and
-    // ErrorDescription before relying on it.
+    // ErrorDescription before relying on it, and check that it has not expired (see isExpired).
     @XmlElement(name = "Token")
     protected String token;
     // Required by the schema and written as an xs:dateTime. It is a second expiry value alongside
-    // ValidMinutes, and nothing here checks that the two agree.
+    // ValidMinutes; the reply carries no issue time, so the two can only be compared against an
+    // issue time the caller supplies (see agreesWithValidMinutes). The expiry helpers read this
+    // field and treat a missing value as already expired.
     @XmlElement(name = "ValidUntil", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar validUntil;
@@ -47,7 +51,8 @@
     @XmlElement(name = "TransactionId", required = true)
     protected String transactionId;
     // A primitive int, so an absent ValidMinutes element reads as 0 and cannot be told apart from
-    // an explicit 0. It is also always written when this object is marshalled.
+    // an explicit 0. It is also always written when this object is marshalled. With 0 here,
+    // agreesWithValidMinutes expects ValidUntil to equal the issue time.
     @XmlElement(name = "ValidMinutes")
     protected int validMinutes;
     @XmlElement(name = "ErrorDescription")
@@ -94,6 +99,54 @@
     }
 
     /**
+     * Gets the value of the validUntil property as a {@link Date}.
+     *
+     * @return the expiry instant, or {@code null} when validUntil is not set
+     */
+    public Date getValidUntilDate() {
+        if (validUntil == null) {
+            return null;
+        }
+        return validUntil.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Tells whether the token has expired at the given instant. The token counts as expired from
+     * the validUntil instant onwards, and always when validUntil is not set.
+     *
+     * @param instant the moment to test against
+     * @return {@code true} if the token is no longer valid at {@code instant}
+     */
+    public boolean isExpiredAt(Date instant) {
+        Date until = getValidUntilDate();
+        return until == null || !instant.before(until);
+    }
+
+    /**
+     * Tells whether the token has expired now.
+     *
+     * @return {@code true} if the token is no longer valid at the current time
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Gets the time left before the token expires.
+     *
+     * @param instant the moment to measure from
+     * @return milliseconds from {@code instant} until validUntil, never negative; 0 when the token
+     *         has expired or validUntil is not set
+     */
+    public long getRemainingMillis(Date instant) {
+        Date until = getValidUntilDate();
+        if (until == null) {
+            return 0L;
+        }
+        return Math.max(0L, until.getTime() - instant.getTime());
+    }
+
+    /**
      * Gets the value of the transactionId property.
      *
      * @return possible object is {@link String }
@@ -126,6 +179,26 @@
     }
 
     /**
+     * Tells whether ValidUntil and ValidMinutes describe the same expiry for a token issued at
+     * {@code issuedAt}, within {@code toleranceMillis} either way. The reply carries no issue time
+     * of its own, so the caller supplies it, typically the moment the request was sent. An absent
+     * ValidMinutes reads as 0, so such a reply only agrees when ValidUntil lies within the
+     * tolerance of {@code issuedAt} itself.
+     *
+     * @param issuedAt        the moment the token was issued
+     * @param toleranceMillis the allowed difference in milliseconds
+     * @return {@code true} if the two expiry values agree; {@code false} when validUntil is not set
+     */
+    public boolean agreesWithValidMinutes(Date issuedAt, long toleranceMillis) {
+        Date until = getValidUntilDate();
+        if (until == null) {
+            return false;
+        }
+        long expected = issuedAt.getTime() + TimeUnit.MINUTES.toMillis(validMinutes);
+        return Math.abs(until.getTime() - expected) <= toleranceMillis;
+    }
+
+    /**
      * Gets the value of the errorDescription property.
      *
      * @return possible object is {@link String }
